The number we get back for a content name does not say which sound category the name belongs to. The entries of the default list share the numbers 10 to 12 with prank categories, and the vibration levels share 1 and 2 with music categories, so a caller cannot work the category out from the number. Callers should be able to ask for the category of any sound name, whether it is a list entry or a category itself. Vibration, flashlight and unknown names should report no category, as 0. All existing numbers must stay the same.

What getSoundId hands back is a bare Int, and the constants behind it are private, so that number is all a caller has to go on. The numbers are not unique. The default list runs from 10 to 12, while the prank category ids run from 7 to 14, so three values mean two different things. The vibration levels are 1 and 2, which the comment beside them already admits are the same numbers as MUSIC_DEFAULT and MUSIC_BELLS. That comment leaves it to the caller to know what kind of name it passed.

That is enough for a caller that only wants a position. ContentChooseFragment does exactly this: it passes item.key to getSoundId and keeps the result as a position. It is not enough for a caller that holds a list entry and wants the category it sits under, for instance to mark the parent row on a category screen. I am inferring that use; nothing calls for it by name yet. The relation is a fact about these ids, though, so this object is the right home for it.

The tempting shortcut is arithmetic. MUSIC_DEFAULT is 1 and its entries start at 10, so dividing an id by ten looks like it recovers the category. It fails on the overlap: 10 divided by ten is 1, which is right for MUSIC_DEFAULT_0 and wrong for PRANK_MUSIC_SIREN, whose own id is also 10. Treating every id below some limit as a category fails for the same reason, because no limit separates the two groups. Once the name has been reduced to a number, the information is gone, so the lookup has to start from the name.

Renumbering the constants to remove the overlap would cure the cause, but callers receive these values today and may well compare or store them. I leave every value alone. Another route is to cut a trailing underscore and digit off the name and look up the rest. That is shorter, but it would accept a name such as MUSIC_SPACE_3 and report the space category for an entry that does not exist. I prefer an exact match, as getSoundId does, so an unknown name gives 0.

So I add getCategoryId as a second when over the name, with each category and its three entries on one branch and the category constant as the result. MUSIC_SOUND_ON_THE_DEVICE stands alone on its branch because it has no numbered entries. The cost is that a new list entry has to be entered in both functions. I accept that because the tables are small and a missing name shows up as a plain 0. The function is marked @JvmStatic so that Java code can call it directly on the class.

Take MUSIC_DEFAULT_0. Its id is 10 today, and a caller cannot tell that from the siren category. With the new lookup, MUSIC_DEFAULT_0 gives 1 and PRANK_MUSIC_SIREN gives 10, so the two separate. Take VIBRATION_LONG next: its id is 2, the same as MUSIC_BELLS. The new lookup gives 0 for VIBRATION_LONG and 2 for MUSIC_BELLS, while getSoundId still answers 2 for both.

Two limits deserve stating. A category name returns its own id, so MUSIC_BELLS and MUSIC_BELLS_1 both give 2, and the result does not reveal which of them was passed. Also, 0 covers both a vibration or flashlight level and a misspelt name. Neither belongs to a sound category, so one answer serves, and a caller that must tell them apart can check whether getSoundId is 0 as well. The comments need to follow: the one on the object names getSoundId as the only source of numbers, and the overlap between 10 and 12 should be written down next to both groups that share it.

A test should pin the colliding pairs first, namely MUSIC_DEFAULT_0 to MUSIC_DEFAULT_2 against the siren, burp and scream categories. Beyond those, it should check that every category gives the same value from both functions, that each numbered entry gives its parent, and that MUSIC_SPACE_3, a lower-case name and all four vibration and flashlight names give 0. A few assertions on getSoundId for the same names would confirm that its results have not moved.

@@ -7,7 +7,8 @@
 package app.sound
 
 /**
- * All constants are private, so callers only ever see the numbers that getSoundId returns.
+ * All constants are private, so callers only ever see the numbers that getSoundId and
+ * getCategoryId return.
  */
 object PositionListMapping {
 
@@ -26,7 +27,8 @@
     // Pranks
     private const val PRANK_MUSIC_LAUGHING = 7
     /**
-     * The prank ids continue the same count, from 7 to 14.
+     * The prank ids continue the same count, from 7 to 14. Those from 10 to 12 are also the ids of
+     * the default list entries.
      */
     private const val PRANK_MUSIC_INDECENT = 8
     private const val PRANK_MUSIC_MONSTER = 9
@@ -49,7 +51,8 @@
     private const val MUSIC_DEFAULT_0 = 10
     /**
      * MUSIC_DEFAULT is 1, so its list is 10 to 12. The declaration order does not affect any
-     * value.
+     * value. PRANK_MUSIC_SIREN, PRANK_MUSIC_BURP and PRANK_MUSIC_SCREAM are 10 to 12 too, so
+     * getCategoryId works from the name and not from the id.
      */
     private const val MUSIC_DEFAULT_1 = 11
     private const val MUSIC_DEFAULT_2 = 12
@@ -120,7 +123,8 @@
     private const val VIBRATION_MEDIUM = 1
     /**
      * The vibration levels reuse 1 and 2, the same numbers as MUSIC_DEFAULT and MUSIC_BELLS. The
-     * caller must know which kind of name it passed to read the result.
+     * caller must know which kind of name it passed to read the result. getCategoryId gives 0 for
+     * these names, because they belong to no sound category.
      */
     private const val VIBRATION_LONG = 2
 
@@ -212,4 +216,44 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the id of the sound category that a name belongs to. A category name gives its own
+     * id, and a list entry gives the id of its category.
+     */
+    @JvmStatic
+    fun getCategoryId(contentName: String): Int {
+        // The match is exact, as in getSoundId. "MUSIC_SPACE_2" gives 4. Vibration levels,
+        // flashlight levels and unknown names have no category and give 0.
+        return when (contentName) {
+            "MUSIC_DEFAULT", "MUSIC_DEFAULT_0",
+            "MUSIC_DEFAULT_1", "MUSIC_DEFAULT_2" -> MUSIC_DEFAULT
+            "MUSIC_BELLS", "MUSIC_BELLS_0",
+            "MUSIC_BELLS_1", "MUSIC_BELLS_2" -> MUSIC_BELLS
+            "MUSIC_RINGTONE", "MUSIC_RINGTONE_0",
+            "MUSIC_RINGTONE_1", "MUSIC_RINGTONE_2" -> MUSIC_RINGTONE
+            "MUSIC_SPACE", "MUSIC_SPACE_0",
+            "MUSIC_SPACE_1", "MUSIC_SPACE_2" -> MUSIC_SPACE
+            "MUSIC_8BIT", "MUSIC_8BIT_0",
+            "MUSIC_8BIT_1", "MUSIC_8BIT_2" -> MUSIC_8BIT
+            "MUSIC_SOUND_ON_THE_DEVICE" -> MUSIC_SOUND_ON_THE_DEVICE
+            "PRANK_MUSIC_LAUGHING", "PRANK_MUSIC_LAUGHING_0",
+            "PRANK_MUSIC_LAUGHING_1", "PRANK_MUSIC_LAUGHING_2" -> PRANK_MUSIC_LAUGHING
+            "PRANK_MUSIC_INDECENT", "PRANK_MUSIC_INDECENT_0",
+            "PRANK_MUSIC_INDECENT_1", "PRANK_MUSIC_INDECENT_2" -> PRANK_MUSIC_INDECENT
+            "PRANK_MUSIC_MONSTER", "PRANK_MUSIC_MONSTER_0",
+            "PRANK_MUSIC_MONSTER_1", "PRANK_MUSIC_MONSTER_2" -> PRANK_MUSIC_MONSTER
+            "PRANK_MUSIC_SIREN", "PRANK_MUSIC_SIREN_0",
+            "PRANK_MUSIC_SIREN_1", "PRANK_MUSIC_SIREN_2" -> PRANK_MUSIC_SIREN
+            "PRANK_MUSIC_BURP", "PRANK_MUSIC_BURP_0",
+            "PRANK_MUSIC_BURP_1", "PRANK_MUSIC_BURP_2" -> PRANK_MUSIC_BURP
+            "PRANK_MUSIC_SCREAM", "PRANK_MUSIC_SCREAM_0",
+            "PRANK_MUSIC_SCREAM_1", "PRANK_MUSIC_SCREAM_2" -> PRANK_MUSIC_SCREAM
+            "PRANK_MUSIC_MEOW", "PRANK_MUSIC_MEOW_0",
+            "PRANK_MUSIC_MEOW_1", "PRANK_MUSIC_MEOW_2" -> PRANK_MUSIC_MEOW
+            "PRANK_MUSIC_WOOF", "PRANK_MUSIC_WOOF_0",
+            "PRANK_MUSIC_WOOF_1", "PRANK_MUSIC_WOOF_2" -> PRANK_MUSIC_WOOF
+            else -> 0
+        }
+    }
 }
